The registration presenter does too much inline. Each of its two public steps builds a long request bean by hand. The success handler of the final step also decides whether this is a mail or phone registration, saves the account details, builds the user-info record and posts the change events, all in one block inside an anonymous observer. The error-message lookup appears twice as well. This makes it hard to read, test or adjust any one of these concerns on its own.

Please restructure the presenter so each concern is a separate, named step. Everything sent, saved and posted, and the order it happens in, must stay exactly as it is.

Today `register` and `registerWithCode` each start with a run of setter calls on a bean fetched from `BeanFactory`, then chain the request through `ThreadTransformer`, wrap it in an `ApiObserver` and pass the result to `addDisposable`. The verification-code request takes seven arguments and the registration request eleven. Each of those arguments lands on a bean field. The mapping is not always obvious: `smsExpires` goes into `setVersion`, `smsCount` into `setType`, and the password only ever goes out as `CommonUtils.md5(pwd)`. Comments explain these quirks, but they sit in the middle of the network wiring, so the reader has to pull the request shape and the subscription apart by eye.

The heavier part is the `onNext` of `registerWithCode`. In one anonymous-class body it logs the bean and stores the token through `TokenStore`. It then branches on `CommonUtils.isEmpty2(phone)` to decide between a mail and a phone account, writes seven `DataManager` settings, copies eleven fields from `RegisterBean` onto a fresh `BaseUserInfo`, saves that, posts `UserInfo` and `AppConfigData` on the `EventBus`, and finally calls `view.showRegisterResult`. None of these pieces can be read or changed alone. The mail-or-phone decision is also buried inside the reply handling, although it depends only on an argument known before the request leaves.

The same `MelvaTecApplication.getInstance().getString(R.string.reviceerror)` expression appears in both observers. It is small, but it is exactly the kind of repetition that drifts when someone changes one copy and forgets the other.

I want to break the presenter into named steps that each do one thing. There is a request builder for each call. One step saves the login account and its settings, one builds the user-info bean, one posts the session events, and one returns the shared error message. The two public methods then read as "build the request, send it, on success run these steps in this order". The order is the contract I must keep. The token is stored first, then the account settings, then the user info, then the two events, then the view callback. The original comment stresses that listeners and the view read stored data, so the saves must finish before anything is posted.

I considered merging the two request builders into one generic helper, since both start with `BeanFactory.get` and share phone, area code, mail and identity type. They are different bean types with different setters, though, and sharing them would need either a common supertype I don't know exists or reflection. Two plain private builders keep the file's style. I also considered moving the saving logic into `DataManager` itself. That would change another class and its API, and the persistence choices here belong to this registration flow, so the helpers stay private in the presenter.

For the mail-or-phone branch, I compute `mailRegistration = CommonUtils.isEmpty2(phone)` once in `registerWithCode`, before the request is sent, and pass it into `saveLoginAccount`. Since `phone` is an effectively final parameter captured by the observer, evaluating `isEmpty2` earlier gives the same answer as evaluating it in `onNext`. The branch bodies stay as they are. A mail registration sets the login account and bound mail to `mail` and sets the login area code to the empty literal. A phone registration binds `phone`, uses it as the account and takes the area code from `registerBean.getAreaCode()`. Identity type, password, the `"1"` for `setIsSetPwd` and the user name follow in the same order as now.

Take a mail sign-up where `phone` is empty, `areaCode` is "86" and `mail` is "user@example.com". Under the present lines, `onNext` sees `isEmpty2(phone)` as true, stores "user@example.com" as login account and bound mail and clears the area code. The argument "86" never reaches the stored login area code. Under the new lines, `mailRegistration` is true before sending, and `saveLoginAccount` takes the same branch with the same three calls. For a phone sign-up with `phone` set to "5551234", both versions bind "5551234", use it as the account and store whatever area code the response carries.

`buildUserInfo` takes the `RegisterBean` and returns the filled `BaseUserInfo`. It fetches the bean from `BeanFactory` and copies `isSupportGlobal`, `vipInfo`, `tagInfo`, `vipDay`, `gameLimit`, `videoLimit`, `vipExImage`, `timeType`, `vipTime`, `vipExInfo` and `giveExImage` in the same sequence. The caller saves it through `dataManager.setUserInfo`. That keeps the copy free of side effects apart from the factory call, which happens at the same point in the sequence as before, right after the user name is saved.

`postSessionEvents` posts `new UserInfo()` and then `new AppConfigData()`, as now. `requestErrorMessage` returns the string looked up from `R.string.reviceerror`. Both observers call it when they are constructed, which is the same moment the expression is evaluated today, so the message is resolved with the same locale state.

The comments need care. Each explanatory comment moves with the code it describes. The `smsExpires`/`smsCount` note goes onto `buildVerCodeRequest`, and the md5 and `setTokens()` note goes onto `buildRegisterRequest`. The mail-versus-phone explanation goes onto `saveLoginAccount`, and the field-copy note onto `buildUserInfo`. The comment about saves finishing before events stays in `onNext`, where the ordering is actually decided. The file header says both methods build a request bean and that `registerWithCode` saves token, login details and user info before posting. I reword it to say the beans come from builder methods and the saving runs through separate steps, so it stays true.

Nothing public changes. The constructor keeps its `DataManager` parameter, and the DI component and the factory still construct it with `new RegisterPresenter(dataManagerProvider.get())` or `new RegisterPresenter(dataManager)`. `setView`, `register` and `registerWithCode` keep their signatures, and `dataManager` stays a public field. All new methods are private. No new imports are needed, because every type used is already imported.

One edge case concerns `setTokens()`. It must still run after every other field is set, because it probably derives something from them. I keep it as the last setter inside `buildRegisterRequest`, just before the return. Another is the log line: `Logger.log("registerBean---->" + registerBean.toString())` stays at the top of `onNext`, before the token is stored, so the log output and its position do not change.

A test for this should mock `DataManager`, feed a `RegisterBean` through `registerWithCode` and verify the exact sequence of calls. That means the token put, then `setLoginAccount`/`setBindMail`/`setLoginAreaCode` for an empty phone, or `setBindPhone`/`setLoginAccount`/`setLoginAreaCode` for a phone. After that come identity type, password, `setIsSetPwd("1")`, user name and `setUserInfo` with every copied field, then the two events and the view callback last. A second test should capture the `VerCodeRequestBean` passed to `getVerCode` and check that version and type carry `smsExpires` and `smsCount`. A third should capture the `RegisterRequestBean` and check that the password field holds the md5 of the argument rather than the argument itself.

@@ -1,9 +1,10 @@
 /*
  * Handles the two registration steps for a phone number or mail address. register asks the server
  * for a verification code and moves the view to its captcha step, and registerWithCode then
- * submits the account with that code. Both build a request bean from BeanFactory, send it through
- * DataManager with ThreadTransformer scheduling and track the subscription with addDisposable. On
- * success, registerWithCode saves the token, login details and user info, then posts UserInfo and
+ * submits the account with that code. Both build their request bean from BeanFactory in a
+ * separate builder method, send it through DataManager with ThreadTransformer scheduling and
+ * track the subscription with addDisposable. On success, registerWithCode saves the token, then
+ * the login details and user info through their own saving steps, then posts UserInfo and
  * AppConfigData on the EventBus before giving the result to the view.
  */
 package app.presenter;
@@ -50,27 +51,25 @@
     }
 
     /**
+     * The message both requests hand to ApiObserver when they fail.
+     */
+    private String requestErrorMessage() {
+        return MelvaTecApplication.getInstance().getString(R.string.reviceerror);
+    }
+
+    /**
      * 注册验证码请求
      */
     @Override
     public void register(String phone, String areaCode, String mail, String
             identityType, String smsExpires, String smsCount, String code) {
-        VerCodeRequestBean requestBean = BeanFactory.get(VerCodeRequestBean.class);
-        requestBean.setPhone(phone);
-        requestBean.setAreaCode(areaCode);
-        requestBean.setEmail(mail);
-        requestBean.setIdentityType(identityType);
-        // smsExpires is sent as the request's version and smsCount as its type. The system
-        // language comes from CommonUtils.getLanguageOverride() rather than from an argument.
-        requestBean.setVersion(smsExpires);
-        requestBean.setType(smsCount);
-        requestBean.setValidateCode(code);
-        requestBean.setSystemLang(CommonUtils.getLanguageOverride());
+        VerCodeRequestBean requestBean = buildVerCodeRequest(phone, areaCode, mail, identityType,
+                smsExpires, smsCount, code);
         // ResponseTransformers.createInstance turns the reply into a VerCodeBean. Its contents are
         // not read: the reply's arrival alone moves the view on to showCaptcha.
         addDisposable(ThreadTransformer.applySchedulers(dataManager.getVerCode(requestBean))
                         .compose(s -> ResponseTransformers.createInstance(VerCodeBean.class, s))
-                        .subscribeWith(new ApiObserver<VerCodeBean>(view, MelvaTecApplication.getInstance().getString(R.string.reviceerror)) {
+                        .subscribeWith(new ApiObserver<VerCodeBean>(view, requestErrorMessage()) {
                             @Override
                             public void onNext(VerCodeBean bean) {
                                 view.showCaptcha();
@@ -81,18 +80,76 @@
     }
 
     /**
+     * Builds the verification code request. smsExpires is sent as the request's version and
+     * smsCount as its type. The system language comes from CommonUtils.getLanguageOverride()
+     * rather than from an argument.
+     */
+    private VerCodeRequestBean buildVerCodeRequest(String phone, String areaCode, String mail,
+                                                   String identityType, String smsExpires,
+                                                   String smsCount, String code) {
+        VerCodeRequestBean requestBean = BeanFactory.get(VerCodeRequestBean.class);
+        requestBean.setPhone(phone);
+        requestBean.setAreaCode(areaCode);
+        requestBean.setEmail(mail);
+        requestBean.setIdentityType(identityType);
+        requestBean.setVersion(smsExpires);
+        requestBean.setType(smsCount);
+        requestBean.setValidateCode(code);
+        requestBean.setSystemLang(CommonUtils.getLanguageOverride());
+        return requestBean;
+    }
+
+    /**
      * 获取注册
      */
     @Override
     public void registerWithCode(String phone, String areaCode, String mail, String pwd, String
             verifyCode, String inviteCode, String identityType, String platform, String
                                          androidId, String appVersion, String oldDeviceId) {
+        RegisterRequestBean requestBean = buildRegisterRequest(phone, areaCode, mail, pwd,
+                verifyCode, inviteCode, identityType, platform, androidId, appVersion, oldDeviceId);
+        // An empty phone, as judged by CommonUtils.isEmpty2, means a mail registration. The
+        // decision is made once here and used when the reply arrives.
+        final boolean mailRegistration = CommonUtils.isEmpty2(phone);
+
+        addDisposable(TypedTransformer.applyTyped(RegisterBean.class,
+                        ThreadTransformer.applySchedulers(dataManager.registerPhoneOrMail(requestBean)))
+                .subscribeWith(new ApiObserver<RegisterBean>(view, requestErrorMessage()) {
+                    @Override
+                    public void onNext(RegisterBean registerBean) {
+                        // The token from the response is stored through TokenStore before any
+                        // other data is saved.
+                        Logger.log("registerBean---->" + registerBean.toString());
+                        // 更新token
+                        TokenStore.Holder.INSTANCE.putToken(registerBean.getToken());
+                        //保存用户数据
+                        saveLoginAccount(registerBean, mailRegistration, phone, mail, identityType, pwd);
+                        //保存用户数据
+                        dataManager.setUserInfo(buildUserInfo(registerBean));
+                        // All saving finishes before UserInfo and AppConfigData are posted and
+                        // before showRegisterResult, so any listener or view code that reads the
+                        // stored data sees the new values.
+                        //触发事件的发送
+                        postSessionEvents();
+                        //注册成功
+                        view.showRegisterResult(registerBean);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the registration request. Only the md5 of pwd goes into the request, and
+     * setTokens() is called after all other fields are set.
+     */
+    private RegisterRequestBean buildRegisterRequest(String phone, String areaCode, String mail,
+                                                     String pwd, String verifyCode, String inviteCode,
+                                                     String identityType, String platform,
+                                                     String androidId, String appVersion,
+                                                     String oldDeviceId) {
         RegisterRequestBean requestBean = BeanFactory.get(RegisterRequestBean.class);
         requestBean.setPhone(phone);
         requestBean.setAreaCode(areaCode);
         requestBean.setEmail(mail);
-        // Only the md5 of pwd goes into the request, and setTokens() is called after all other
-        // fields are set.
         requestBean.setPassword(CommonUtils.md5(pwd));
         requestBean.setVerifyCode(verifyCode);
         requestBean.setInvitationCode(inviteCode);
@@ -103,62 +160,57 @@
         requestBean.setOldDeviceCode(oldDeviceId);
         //设置token
         requestBean.setTokens();
-
-        addDisposable(TypedTransformer.applyTyped(RegisterBean.class,
-                        ThreadTransformer.applySchedulers(dataManager.registerPhoneOrMail(requestBean)))
-                .subscribeWith(new ApiObserver<RegisterBean>(view,
-                        MelvaTecApplication.getInstance().getString(R.string.reviceerror)) {
-                    @Override
-                    public void onNext(RegisterBean registerBean) {
-                        // The token from the response is stored through TokenStore before any
-                        // other data is saved.
-                        Logger.log("registerBean---->" + registerBean.toString());
-                        // 更新token
-                        TokenStore.Holder.INSTANCE.putToken(registerBean.getToken());
-                        //保存用户数据
-                        if (CommonUtils.isEmpty2(phone)) {
-                            // An empty phone, as judged by CommonUtils.isEmpty2, means a mail
-                            // registration: the mail becomes the login account and bound mail, and
-                            // the login area code is cleared. Otherwise the phone is bound and
-                            // used as the account, with the area code taken from the response
-                            // rather than from the argument.
-                            dataManager.setLoginAccount(mail);
-                            dataManager.setBindMail(mail);
-                            dataManager.setLoginAreaCode("");
-                        } else {
-                            dataManager.setBindPhone(phone);
-                            dataManager.setLoginAccount(phone);
-                            dataManager.setLoginAreaCode(registerBean.getAreaCode());
-                        }
-                        dataManager.setIdentityType(identityType);
-                        dataManager.setLoginPassword(pwd);
-                        dataManager.setIsSetPwd("1");
-                        dataManager.setUserName(registerBean.getUsername());
-                        //保存用户数据
-                        BaseUserInfo userInfo = BeanFactory.get(BaseUserInfo.class);
-                        // Copies the VIP, tag, limit, time and image fields from the response onto
-                        // the BaseUserInfo bean before it is saved.
-                        userInfo.setIsSupportGlobal(registerBean.getIsSupportGlobal());
-                        userInfo.setVipInfo(registerBean.getVipInfo());
-                        userInfo.setTagInfo(registerBean.getTagInfo());
-                        userInfo.setVipDay(registerBean.getVipDay());
-                        userInfo.setGameLimit(registerBean.getGameLimit());
-                        userInfo.setVideoLimit(registerBean.getVideoLimit());
-                        userInfo.setVipExImage(registerBean.getVipExImage());
-                        userInfo.setTimeType(registerBean.getTimeType());
-                        userInfo.setVipTime(registerBean.getVipTime());
-                        userInfo.setVipExInfo(registerBean.getVipExInfo());
-                        userInfo.setGiveExImage(registerBean.getGiveExImage());
-                        // All saving finishes before UserInfo and AppConfigData are posted and
-                        // before showRegisterResult, so any listener or view code that reads the
-                        // stored data sees the new values.
-                        dataManager.setUserInfo(userInfo);
-                        //触发事件的发送
-                        EventBus.Holder.getInstance().post(new UserInfo());
-                        EventBus.Holder.getInstance().post(new AppConfigData());
-                        //注册成功
-                        view.showRegisterResult(registerBean);
-                    }
-                }));
+        return requestBean;
+    }
+
+    /**
+     * Saves the login account and its settings. For a mail registration the mail becomes the
+     * login account and bound mail, and the login area code is cleared. Otherwise the phone is
+     * bound and used as the account, with the area code taken from the response rather than from
+     * the argument.
+     */
+    private void saveLoginAccount(RegisterBean registerBean, boolean mailRegistration, String phone,
+                                  String mail, String identityType, String pwd) {
+        if (mailRegistration) {
+            dataManager.setLoginAccount(mail);
+            dataManager.setBindMail(mail);
+            dataManager.setLoginAreaCode("");
+        } else {
+            dataManager.setBindPhone(phone);
+            dataManager.setLoginAccount(phone);
+            dataManager.setLoginAreaCode(registerBean.getAreaCode());
+        }
+        dataManager.setIdentityType(identityType);
+        dataManager.setLoginPassword(pwd);
+        dataManager.setIsSetPwd("1");
+        dataManager.setUserName(registerBean.getUsername());
+    }
+
+    /**
+     * Copies the VIP, tag, limit, time and image fields from the response onto a new
+     * BaseUserInfo bean, ready to be saved.
+     */
+    private BaseUserInfo buildUserInfo(RegisterBean registerBean) {
+        BaseUserInfo userInfo = BeanFactory.get(BaseUserInfo.class);
+        userInfo.setIsSupportGlobal(registerBean.getIsSupportGlobal());
+        userInfo.setVipInfo(registerBean.getVipInfo());
+        userInfo.setTagInfo(registerBean.getTagInfo());
+        userInfo.setVipDay(registerBean.getVipDay());
+        userInfo.setGameLimit(registerBean.getGameLimit());
+        userInfo.setVideoLimit(registerBean.getVideoLimit());
+        userInfo.setVipExImage(registerBean.getVipExImage());
+        userInfo.setTimeType(registerBean.getTimeType());
+        userInfo.setVipTime(registerBean.getVipTime());
+        userInfo.setVipExInfo(registerBean.getVipExInfo());
+        userInfo.setGiveExImage(registerBean.getGiveExImage());
+        return userInfo;
+    }
+
+    /**
+     * Tells listeners that the user info and the app config have changed.
+     */
+    private void postSessionEvents() {
+        EventBus.Holder.getInstance().post(new UserInfo());
+        EventBus.Holder.getInstance().post(new AppConfigData());
     }
 }
